A Rule only serializes fields whose presence bit is set in bitField0, yet the class gives no way to set a value and mark it present in one step. A caller that assigns stringValue1, longValue or stringValue2 directly and forgets the matching bit gets a message that silently leaves that value out. Wire output and parsing are otherwise correct. Rule should offer per-field operations that set, test and reset each of its three fields together with its presence bit. The public fields must keep working exactly as they do today.

Rule keeps three values in public fields and tracks which of them are present in bitField0: bit 1 for stringValue1, bit 2 for longValue and bit 4 for stringValue2. writeTo and computeSerializedSize look only at those bits. mergeFrom sets the right bit each time it reads a field, so a parsed Rule round-trips correctly. The weak spot is building a Rule in code. The only way to give it a value is to assign the public field and then separately OR the right constant into bitField0. The class does nothing to keep the two in step.

The result is a silent data loss rather than a crash. Take a fresh Rule, which clear() leaves with bitField0 at 0, and assign stringValue1 = "abc". computeSerializedSize then returns only what super.computeSerializedSize() gives, and writeTo writes nothing of its own before deferring to the base class, so the value never reaches the output. If the same caller marks the field present together with the value, bit 1 is set. writeTo then emits field 1 as a string, which with the tag byte 10 and a one-byte length should come to 5 bytes for "abc". The longValue field behaves the same way: assigning 42 without bit 2 drops it. Assigning it with bit 2 produces tag 16 followed by the varint 42.

SearchConfig holds three Rule instances, primaryRule, secondaryRule and fallbackRule, all created with new Rule(). Any code that fills them in has to get the bit constants right by hand. That is exactly the kind of code where a wrong or missing mask goes unnoticed, because nothing fails and the field just never appears in the serialized config.

I want each field to have a setter that stores the value and sets its bit in one call, a has method that reads the bit, a getter, and a clear method that restores the same default clear() uses and drops the bit. The setters return this, matching the chaining style that clear() and mergeFrom already use by returning Rule. The clear methods reset strings to "" and the long to 0L, the same values clear() assigns, so a field cleared one at a time is indistinguishable from one never set.

I considered the other way the code suggests, which is to have writeTo and computeSerializedSize emit a field whenever its value differs from the default. That would break the presence model the header comment describes. It would make a value explicitly set to "" or 0 impossible to serialize, and it would change the output for Rules that exist today, for example ones that deliberately carry a value with its bit clear. Keeping the bits authoritative and making them easy to maintain changes no wire behaviour at all.

The public fields and bitField0 stay public and unchanged, so existing code that assigns them and sets bits by hand keeps compiling and producing the same bytes. mergeFrom, writeTo, computeSerializedSize and clear() need no changes. The comment in clear() about presence bits keeping defaults out of the output stays true. I extend the header comment so it says the accessors keep value and bit together. The setters do not validate their argument. Passing a null string is treated the way assigning null to the field and setting the bit is treated today, and I am not changing that.

The individual clear methods leave cachedSize alone. Only clear() resets it, and since computeSerializedSize recomputes from the bits every time, I do not expect a stale cached value to matter beyond what already happens when fields are assigned directly.

A test should pin down that setStringValue1("abc") makes hasStringValue1 true and that computeSerializedSize grows by the size of field 1. It should check that setLongValue(0L) still marks the field present and emits it, and that setting then clearing a field restores both its default and a zero bit, so the serialized size returns to the base-class amount. A round trip through writeTo and mergeFrom of a Rule built only with setters should restore the same values and bitField0.

@@ -2,7 +2,7 @@
  * Protocol-buffer style message with two optional strings (fields 1 and 3) and a 64-bit integer
  * (field 2). bitField0 bits 1, 2 and 4 mark which fields are present. writeTo and
  * computeSerializedSize cover only the marked fields, in field order, then defer to the base
- * class.
+ * class. The per-field set and clear methods update a value and its presence bit together.
  */
 package unnamed;
 
@@ -14,6 +14,66 @@
    public String stringValue1;
    public long longValue;
    public String stringValue2;
+
+   public boolean hasStringValue1() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   public String getStringValue1() {
+      return this.stringValue1;
+   }
+
+   public Rule setStringValue1(String value) {
+      this.stringValue1 = value;
+      this.bitField0 |= 1;
+      return this;
+   }
+
+   public Rule clearStringValue1() {
+      this.stringValue1 = "";
+      this.bitField0 &= ~1;
+      return this;
+   }
+
+   public boolean hasLongValue() {
+      return (this.bitField0 & 2) != 0;
+   }
+
+   public long getLongValue() {
+      return this.longValue;
+   }
+
+   public Rule setLongValue(long value) {
+      this.longValue = value;
+      this.bitField0 |= 2;
+      return this;
+   }
+
+   public Rule clearLongValue() {
+      this.longValue = 0L;
+      this.bitField0 &= ~2;
+      return this;
+   }
+
+   public boolean hasStringValue2() {
+      return (this.bitField0 & 4) != 0;
+   }
+
+   public String getStringValue2() {
+      return this.stringValue2;
+   }
+
+   public Rule setStringValue2(String value) {
+      this.stringValue2 = value;
+      this.bitField0 |= 4;
+      return this;
+   }
+
+   public Rule clearStringValue2() {
+      this.stringValue2 = "";
+      this.bitField0 &= ~4;
+      return this;
+   }
 
    @Override
    public void writeTo(CodedOutput output) throws IOException {
